Confirming the logout dialog always starts MainActivity, whichever screen showed it. A screen that still makes sense for a logged-out user therefore cannot offer logout without the user being taken away from it. Let the code that shows the dialog choose to stay on the current screen after a confirmed logout. The session must end in exactly the same way, including the false value on the login_state bus. The choice must survive the system recreating the dialog. Screens that create the dialog as they do today must still end up in MainActivity with loginState false.

The confirm branch of onClick does two different jobs in one run. It ends the session, whose last visible step is posting false on the login_state bus, and then it builds an Intent for MainActivity, adds loginState as false and calls startActivity. Nothing stands between the two, so ending the session and leaving the current screen cannot be separated by whoever shows the dialog.

That coupling is the gap. The bus event already tells any interested screen that the user is logged out, so a screen could refresh itself in place. Today that refresh is of little use, because the same click puts MainActivity in front straight afterwards. What is missing is a way to say, when the dialog is created, that navigation is not wanted.

I make the choice a fragment argument. A newInstance function in a companion object takes an openMain Boolean, stores it in a Bundle and sets that as the dialog's arguments. A constructor parameter would look shorter, but the system recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar weakness: it would silently fall back to its default after a rotation. Arguments are saved and restored with the fragment, which fits a dialog that may stay open for a while before the user answers.

I also consider a callback that the host screen passes in and that decides what happens after logout. It would be more flexible, but a lambda cannot go into the arguments and would need to be attached again after recreation. The host does not need it for this purpose either, because the login_state bus already carries the news. A single Boolean covers the need and leaves the navigation code in the dialog, where it is now.

The default matters most for compatibility. The plain constructor stays available and sets no arguments, so the private opensMain property has to read a missing Bundle as true. It uses arguments?.getBoolean with true as the fallback for a missing key, and then ?: true for missing arguments. Existing screens probably call LogoutDialog() directly, and for them nothing changes. I give openMain no default value in newInstance, because a caller who goes through that function is there precisely to make the choice.

Two inputs show the difference. With LogoutDialog() and a tap on the confirm button, the present lines post false and start MainActivity with loginState false; under the new lines arguments is null, opensMain is true, and the same two things happen in the same order. With LogoutDialog.newInstance(false), the stored value is false, so the tap still posts false on login_state, but no Intent is built and the current screen stays in front. There is no present counterpart to the second case, since every confirmed logout ends in startActivity. LogoutDialog.newInstance(true) simply behaves like the plain constructor.

I move the three statements that build and send the Intent into a small startMain function, so that the confirm branch reads as ending the session followed by an optional step. The check comes after the post, which means that no part of ending the session depends on the option. The cancel branch only dismisses the dialog and has no reason to look at the option at all.

A caller that passes false takes on a duty: its screen may still show data of the user who has just logged out, so it has to observe login_state and update itself. I state this in the KDoc of newInstance, because the dialog cannot check it. The comment at the top of the file says that confirming starts MainActivity, which is no longer true in every case, so it needs to mention the exception too.

A test should pin down three things. A dialog from the plain constructor starts MainActivity with loginState false after confirmation. A dialog from newInstance(false) starts no activity, yet login_state still receives false. The same dialog, recreated by the system before the tap, still starts no activity, which is the case that a plain property would get wrong. It is also worth checking that cancelling a dialog from newInstance(false) posts nothing, so that a host which listens to the bus does not mistake a cancel for a logout.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width confirmation dialog for logging out; confirming records a
  * statistics event, passes the stored user id to UserSession, marks the user logged out and
- * deletes the token and id from preferences, posts false on the login_state bus and starts
- * MainActivity with loginState false.
+ * deletes the token and id from preferences and posts false on the login_state bus. It then starts
+ * MainActivity with loginState false, unless the dialog was created through newInstance with
+ * openMain set to false, in which case the current screen stays in front.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,32 @@
 
 class LogoutDialog : BaseDialogFragment<DialogLogoutBinding>(), View.OnClickListener {
 
+
+    companion object {
+        private const val ARG_OPEN_MAIN = "open_main"
+
+        /**
+         * Creates the dialog with a choice of what follows a confirmed logout.
+         *
+         * @param openMain true to start MainActivity, as a dialog made with the plain constructor
+         * does; false to stay on the current screen, which then has to react to false on the
+         * login_state bus itself.
+         */
+        fun newInstance(openMain: Boolean): LogoutDialog {
+            val dialog = LogoutDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_MAIN, openMain)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Whether confirming starts MainActivity. Read from the arguments so that the choice survives
+     * when the system recreates the dialog; without arguments it is true.
+     */
+    private val opensMain: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_MAIN, true) ?: true
 
     override fun getDialogStyle(): Int {
         return R.style.popup_dialog_style
@@ -48,6 +76,13 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /** Starts MainActivity and hands it the logged-out flag through the intent. */
+    private fun startMain() {
+        val intent = Intent(hostContext, MainActivity::class.java)
+        intent.putExtra("loginState", false)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancle -> {
@@ -66,10 +101,10 @@
                 // Subscribers to login_state receive false once preferences already show the
                 // logged-out state.
                 LiveEventBus.get<Boolean>("login_state").post(false)
-                val intent = Intent(hostContext, MainActivity::class.java)
-                // MainActivity gets the same logged-out flag through the intent.
-                intent.putExtra("loginState", false)
-                startActivity(intent)
+                // The session is over either way; only the navigation is optional.
+                if (opensMain) {
+                    startMain()
+                }
             }
         }
     }
